Collapsing a section on the schedule filter screen does not stick. Whenever the list is rebuilt, every section opens again. That happens when the user declines the location-settings dialog or denies the location permission after picking a distance, and also when the screen is recreated, for example on rotation. Someone who folded away a long room or venue list has to collapse it again each time. Sections the user collapsed should stay collapsed for as long as they are on this screen, including across those rebuilds and recreations.

Expanded state currently lives only on the HeaderItem objects. createItems makes brand-new headers every time it runs, and the HeaderItem constructor sets mExpanded to true unconditionally. The comment above loadAdapter admits this: a new adapter is created on each load, and reloading expands every section again. So the state survives only as long as one particular mItems list does.

createItems runs more often than once per screen. It is reached through loadData, which onCreateView calls. It is also reached from the RESULT_CANCELED branch of onActivityResult for request code 10001, and from the denial branch of onRequestPermissionsResult. Each of those paths calls createItems, which throws the old headers away.

Here is a concrete case under the present code. The user collapses the track section, then taps "< 25 km", declines the location dialog, and gets the snackbar. loadData runs, and the track header comes back with mExpanded true. The visible list again holds every track row, even though the user just hid them. Rotating the device gives the same result, because onCreateView calls loadData again.

The fix is to keep the user's collapse choices outside the header objects, on the fragment. The headers then take their initial state from that record when they are built. The record needs a stable identity for each section.

The header title will not work as that identity. For track, room and venue it comes from the module field whose key matches, and it stays null if no such field exists. Two sections could both end up with a null title. The natural identity is the unsuffixed preference key the section's filters already share: "pref_schedule_distance_filter_value", "pref_schedule_track_filter_value", "pref_schedule_room_filter_value" and "pref_schedule_venue_filter_value". Each HeaderItem is built right next to the code that uses those literal keys, so passing the key into the constructor is straightforward.

So HeaderItem gains a section key field and a getter, and its constructor takes the key before the title. HeaderItem is a non-static inner class, so the constructor can read the fragment's field directly. It sets mExpanded to the negation of whether the key is in the collapsed list. The four construction sites in createItems change only by passing their key. The adapter still reads getTitle and getExpanded exactly as before, so binding and the arrow rotation need no change.

The record itself is an ArrayList<String> of collapsed section keys, initialised empty. A fresh screen therefore behaves exactly as today, with everything expanded. I track collapsed keys rather than expanded ones so that a section appearing for the first time defaults to open.

I use an ArrayList rather than a set because Bundle has putStringArrayList and getStringArrayList. That lets the list go straight into the saved instance state without another import or a conversion. The list holds at most four short strings, so contains is trivially cheap.

The header branch of the click listener keeps flipping the header's flag, and then brings the record in line. If the header is now expanded, its key is removed. If it is now collapsed, its key is added, unless it is already present. After that, createVisibleItems and setItems run as they do now. The record always matches what the user last chose, and the current list is updated in the same tap.

Surviving recreation needs two more pieces. One is an onSaveInstanceState override that calls super and then stores the list under a private key. The other is a block in onCreate that reads the list back when savedInstanceState is non-null and the stored list is non-null. onCreate runs before onCreateView, so the restored list is in place before loadData posts its task, and createItems builds headers with the right state. If the fragment sits on the back stack and only its view is destroyed, the fragment instance keeps the field, so returning to it also keeps the sections collapsed.

I considered persisting the choices in SodaSharedPreferences next to the filter values, keyed with keyWithSuffix and the module id. That would make collapse a long-term preference, which the screen has never had. It would also add stored keys that the clear-all action would then have to handle. In-session state is enough to fix the actual awkwardness, which is the list reopening under the user.

I also considered copying expanded flags from the old mItems into the new headers inside createItems. That would cover the reload paths, but not recreation, because after rotation there is no old list to copy from.

A few edge cases. The clear-all action deselects filters but does not touch expansion, and I leave that alone. It notifies the adapter over the existing visible list. If a section disappears because no record has a room value any more, its key just stays in the list and has no effect. It only matters again if the section comes back, and then the section reappears collapsed, which matches what the user last chose. The past-events toggle has no header, so createVisibleItems always shows it, and that does not change. A collapsed distance section still hides a selected distance row, as it does today. The stored filter value is unaffected.

With the new code, the earlier case plays out differently. Tapping the track header adds "pref_schedule_track_filter_value" to the list. Declining the dialog rebuilds mItems, and the new track header starts with mExpanded false. For a module with rooms, the visible list comes out as the toggle, the distance header, its nine rows, the track header with no rows under it, then the room header and its rooms. After a rotation, the same key comes back from the bundle and gives the same list. The comments on loadAdapter and on the HeaderItem constructor both describe unconditional expansion, so both need rewording to match.

A test should pin down three behaviours. After collapsing one section and re-running createItems and createVisibleItems, that header is not expanded and its filter rows are absent while the other sections are unchanged. Round-tripping the fragment state through a Bundle keeps the same section collapsed. Expanding the section again removes its key, so a further rebuild shows it open. newInstance and its arguments are untouched, so the schedule list module that opens this screen is unaffected.

@@ -81,6 +81,14 @@
     private List<ListItem> mVisibleItems;
 
     /**
+     * Section keys of headers the user has collapsed, so rebuilding the list in createItems keeps
+     * those sections collapsed; saved with the instance state so it also survives re-creation.
+     */
+    private ArrayList<String> mCollapsedSectionKeys = new ArrayList<>();
+
+    private static final String STATE_COLLAPSED_SECTION_KEYS = "state_collapsed_section_keys";
+
+    /**
      * Three-state result of the last location-settings check: null means unknown (reset in
      * onStop), true means settings are satisfied, false means they were not or the user declined
      * the system dialog.
@@ -178,6 +186,13 @@
                     // Collapsing changes which rows exist, so the visible list is rebuilt and
                     // handed to the adapter before the refresh.
                     header.setExpanded(!header.getExpanded());
+                    // Remembers the choice by section key so a rebuilt list keeps this section in
+                    // the same state.
+                    if (header.getExpanded()) {
+                        mCollapsedSectionKeys.remove(header.getSectionKey());
+                    } else if (!mCollapsedSectionKeys.contains(header.getSectionKey())) {
+                        mCollapsedSectionKeys.add(header.getSectionKey());
+                    }
                     createVisibleItems();
                     adapter.setItems(mVisibleItems);
                     adapter.notifyDataSetChanged();
@@ -196,6 +211,21 @@
         mLocationRequest.setInterval(6000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+        // Restores which sections were collapsed before the fragment was re-created.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTION_KEYS);
+            if (collapsed != null) {
+                mCollapsedSectionKeys = collapsed;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_COLLAPSED_SECTION_KEYS, mCollapsedSectionKeys);
     }
 
     @Override
@@ -392,7 +422,7 @@
         // flag that makes checkLocationSettings return early.
         if (getResources().getBoolean(R.bool.location_monitoring_allowed)) {
 
-            HeaderItem distanceHeader = new HeaderItem(getString(R.string.filter_distance_label));
+            HeaderItem distanceHeader = new HeaderItem("pref_schedule_distance_filter_value", getString(R.string.filter_distance_label));
             mItems.add(distanceHeader);
 
             List<Integer> distanceFilterValues = new ArrayList<>();
@@ -420,7 +450,7 @@
         // A section is added only when at least one record has a non-empty value for it, so empty
         // sections get no header.
         if (tracks.size() > 0) {
-            HeaderItem trackHeader = new HeaderItem(trackFieldName);
+            HeaderItem trackHeader = new HeaderItem("pref_schedule_track_filter_value", trackFieldName);
             mItems.add(trackHeader);
 
             for (String v :tracks) {
@@ -436,7 +466,7 @@
         }
 
         if (rooms.size() > 0) {
-            HeaderItem roomHeader = new HeaderItem(roomFieldName);
+            HeaderItem roomHeader = new HeaderItem("pref_schedule_room_filter_value", roomFieldName);
             mItems.add(roomHeader);
 
             for (String v : rooms) {
@@ -450,7 +480,7 @@
         }
 
         if (venues.size() > 0) {
-            HeaderItem venueHeader = new HeaderItem(venueFieldName);
+            HeaderItem venueHeader = new HeaderItem("pref_schedule_venue_filter_value", venueFieldName);
             mItems.add(venueHeader);
 
             for (String v : venues) {
@@ -488,8 +518,8 @@
     }
 
     /**
-     * A new adapter is created on each load, and createItems builds new HeaderItems that start
-     * expanded, so reloading expands every section again.
+     * A new adapter is created on each load; createItems builds new HeaderItems whose expanded
+     * state comes from mCollapsedSectionKeys, so reloading keeps collapsed sections collapsed.
      */
     private void loadAdapter() {
 
@@ -723,15 +753,26 @@
 
     private class HeaderItem extends ListItem {
 
+        /**
+         * Unsuffixed preference key of the section's filters; identifies the section across
+         * rebuilds even when its title is null.
+         */
+        private String mSectionKey;
         private String mTitle;
         private boolean mExpanded;
 
         /**
-         * Sections start expanded, so every filter row is visible on first load.
+         * Sections start expanded unless the user collapsed the same section earlier, so every
+         * filter row is visible on first load.
          */
-        private HeaderItem(String title) {
+        private HeaderItem(String sectionKey, String title) {
+            mSectionKey = sectionKey;
             mTitle = title;
-            mExpanded = true;
+            mExpanded = !mCollapsedSectionKeys.contains(sectionKey);
+        }
+
+        private String getSectionKey() {
+            return mSectionKey;
         }
 
         public String getTitle() {
